BeutifulWorker is harder to follow than its small job warrants. The decision whether a rendering pass is due, the pass itself and the polling wait are all nested inside the loop in run. The current time is fetched through Calendar in three separate spots, two of them just to restart the idle countdown. The resize steps are buried in an anonymous listener. Please simplify this so that each step is readable by itself and written once. Behaviour must stay exactly as it is: same timing, same order of steps, same public methods, and a stale pass still never shows its image.

The loop in run does three jobs at once. It decides whether a pass is due, carries the pass out, and waits 70 ms before looking again. The decision is itself split over two nested conditions with a local variable between them: first that the image is not rendered and a map is present, then that more than IDLE_DELAY ms have gone by since lastActivityTime. By the time a reader reaches the drawing calls, they sit inside a try, a while and two ifs.

The second awkwardness is the clock. Calendar.getInstance().getTimeInMillis() appears in the constructor, in renderBeutiful and in run. Two of these assign the result to lastActivityTime, which is one operation, restarting the idle countdown, spelled out twice. Building a Calendar only to ask it for milliseconds is also a detour. A default instance is set to the current time, so System.currentTimeMillis() supplies the same number, and the import can go.

The split I want follows the worker's own vocabulary. isPassDue answers the question, renderPass does the drawing, and restartIdleCountdown stamps the time for both the constructor and renderBeutiful. The loop then reads as one sentence: if a pass is due, render it, then sleep. The bare 70L becomes POLL_INTERVAL next to IDLE_DELAY, because the two numbers together determine how soon a pass can start.

In isPassDue I join the conditions with && in their present order, so a rendered image or a missing map still ends the check before the clock is read. The subtraction also keeps its order: the current time is taken first and lastActivityTime is read after it, as Java evaluates operands left to right. The comparison stays strictly greater than.

Concrete values make that checkable. Say lastActivityTime is 10000, the map is set and imageRendered is false. At 10150 the difference is 150, which is not greater than 150, so the present nested ifs skip the pass, and isPassDue returns false. At 10151 the difference is 151 and both versions start a pass. If imageRendered is true at 10151, the present outer condition fails, and the joined expression is false as well.

The order inside the pass matters most. renderTerminated has to be cleared before any drawing, and imageRendered has to be derived from it only after render returns. Suppose renderBeutiful is called halfway through a pass: it sets renderTerminated to true, so the closing assignment gives imageRendered the value false, and the image stays hidden until a later pass. Without such a call, renderTerminated is still false and imageRendered becomes true. renderPass holds those statements in the same sequence, along with the comment that explains them, and map.repaint() remains last in either case.

The resize handler is the other place where worker state is changed far from the rest of it. It sets imageRendered to false, creates the image and calls renderBeutiful, which sets the flag to false again. It is tempting to drop the first assignment as a duplicate, but it hides the old image before the new, empty one takes its place, whereas the call at the end also marks a running pass as stale and restarts the countdown. I therefore keep all three steps and move them into resizeBeutifulImage beside renderBeutiful, with a comment giving the reason for the order.

I considered calling renderBeutiful first and creating the image afterwards, which would get rid of the repeated assignment. That would start the countdown before the image exists, and if creating it took longer than the idle delay, the worker could begin a pass on the old image and then report the new one as rendered. One saved line is not worth that risk. Synchronising the flags is also a separate matter: they are shared between threads today without locking in these lines, and this work leaves that as it is.

Moving the pass out of the try block raises one question about exceptions. The catch there handles InterruptedException, which sleep throws. If render or prepareGraphics declared it too, renderPass would have to declare it as well. They probably do not, since stopping goes through stopRenderingRequest, but compiling against MapRenderingStrategy will settle it. sleep itself stays inside the try, so an interrupt during the wait still ends the loop quietly.

The new methods are all private, so nothing is added to what other code can call. CompositeRenderingStrategy constructs the worker, hands it a map, calls renderBeutiful, and draws the result of getBeutifulImage when isImageRendered says so. The constructor and renderBeutiful keep their signatures and effects. The resize path still goes through renderBeutiful itself, so a subclass that overrides it would be reached as before.

A test should pin down behaviour, not the new structure. With a strategy that records its calls, I would check that no pass starts within the idle delay, that one starts afterwards, and that isImageRendered turns true once it finishes. A second case should call renderBeutiful while render is blocked, then release it and expect the image to stay hidden until another pass completes. A third should fire a resize event after a finished pass and expect the image to be hidden at once and replaced by a new one. All three should hold equally before and after the change.

@@ -9,13 +9,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Calendar;
 
 import ru.cyneza.geo.render.CompatibleImage;
 import ru.cyneza.geo.render.JMap;
 
 public class BeutifulWorker extends Thread {
 	private static final int IDLE_DELAY = 150;
+	private static final long POLL_INTERVAL = 70L;
 	protected final MapRenderingStrategy beutifulStrategy;
 	protected CompatibleImage beutifulImage;	
 	protected boolean imageRendered;
@@ -28,7 +28,7 @@
 		setPriority(Thread.MIN_PRIORITY);
 		setDaemon(true);
 		this.beutifulStrategy = beutifulStrategy;
-		this.lastActivityTime = Calendar.getInstance().getTimeInMillis();
+		restartIdleCountdown();
 	}
 	
 	private void createBeutifulImage() {
@@ -54,31 +54,55 @@
 		imageRendered = false;
 		renderTerminated = true;
 		beutifulStrategy.stopRenderingRequest();
-		lastActivityTime = Calendar.getInstance().getTimeInMillis();
+		restartIdleCountdown();
+	}
+	
+	/**
+	 * Hides the old image before replacing it with an empty one of the current map size, then
+	 * requests a new pass to fill it.
+	 */
+	private void resizeBeutifulImage() {
+		imageRendered = false;
+		createBeutifulImage();
+		renderBeutiful();
+	}
+	
+	private void restartIdleCountdown() {
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run(){
 		try {
 			while (true){
-				if (!imageRendered && map != null) {
-					long time = Calendar.getInstance().getTimeInMillis();
-					if (time - lastActivityTime > IDLE_DELAY){
-						renderTerminated = false;
-						Graphics2D graphics2D = getBeutifulImage().createGraphics();
-						beutifulStrategy.prepareGraphics(graphics2D, 0, 0, map.getWidth(), map.getHeight());
-						beutifulStrategy.render(graphics2D);
-						// A renderBeutiful call during the pass sets renderTerminated again, so
-						// the image stays hidden and a new pass starts after the next idle period.
-						imageRendered = !renderTerminated;
-						map.repaint();
-					}
+				if (isPassDue()) {
+					renderPass();
 				}
-				sleep(70L);
+				sleep(POLL_INTERVAL);
 			}
 		} catch (InterruptedException e) {
 			// nothing to do
 		}
+	}
+
+	/**
+	 * A pass is due when the image is stale, there is a map to draw and nothing has changed for
+	 * more than IDLE_DELAY ms.
+	 */
+	private boolean isPassDue() {
+		return !imageRendered && map != null
+				&& System.currentTimeMillis() - lastActivityTime > IDLE_DELAY;
+	}
+
+	private void renderPass() {
+		renderTerminated = false;
+		Graphics2D graphics2D = getBeutifulImage().createGraphics();
+		beutifulStrategy.prepareGraphics(graphics2D, 0, 0, map.getWidth(), map.getHeight());
+		beutifulStrategy.render(graphics2D);
+		// A renderBeutiful call during the pass sets renderTerminated again, so
+		// the image stays hidden and a new pass starts after the next idle period.
+		imageRendered = !renderTerminated;
+		map.repaint();
 	}
 
 	public void setMap(JMap map) {
@@ -88,9 +112,7 @@
         map.addComponentListener(new ComponentAdapter() {
         	@Override
         	public void componentResized(ComponentEvent e) {
-        		imageRendered = false;
-        		createBeutifulImage();
-        		renderBeutiful();
+        		resizeBeutifulImage();
         	}
         });
 	}
